The confirmation shown when an inspection record is saved asks the user to make sure the content is accurate, but shows none of that content. The form has fourteen inputs, so a reversed time range or a mistyped phone or ID number is easy to submit unnoticed. The confirmation should show every value about to be sent, each under a name that matches the form's own prompts, in form order and grouped so that it is easy to read. The existing title and request to check should stay, as should the blank-field checks and what is submitted.

The save branch first runs collectForm, and only when that returns true does it open a confirm dialog. The title is "确认提交?" and the message is the fixed string "请确认填写内容准确无误". So the user is asked to vouch for the accuracy of the entry by a window that contains nothing of the entry. With fourteen inputs, checking properly means dismissing the dialog, reading back through the form and pressing save again, which few people will do.

That matters more here because the form itself checks little. The comment on the time fields says they only have to be non-blank, and the one above the phone check says that phone and ID numbers are stored as typed after trimming, with no format enforced. The person filling in the form is therefore the real check on those values, and the confirmation is the last moment at which that person can act. It should put the values in front of them.

Take a record with place 一号仓库, a start time that reads 10:00 and an end time that reads 09:00 on the same day. Under the present lines the message is only "请确认填写内容准确无误", exactly as it would be for a correct range. With the new lines the same sentence is followed by a blank line, then "检查地点: 一号仓库", and then the start and end times on two consecutive lines labelled 开始时间 and 结束时间. The reversal is visible at a glance, and the user can go back and pick again.

A second case is a phone number typed one digit short, say 1380000000 instead of eleven digits. It is not blank, so the check lets it through, and today the dialog says nothing about it. Afterwards the second group contains "联系电话(电话): 1380000000", next to the ID number. This does not guarantee that the mistake is caught, but the number gets a second look away from the field in which it was typed.

I considered rejecting a reversed range or a badly shaped number outright. That would change which records can be saved, and the labels themselves show that one input serves both a person and an organisation: 身份证号(机构代码) takes either an ID number or an institution code. A strict format rule could refuse legitimate entries. Showing the values improves the confirmation without deciding on anyone's behalf what is valid, and it leaves such rules open for later.

I also thought about showing only a few key values to keep the dialog short. But the sentence asks the user to confirm all of the content, and a partial list would suggest that whatever it omits is fine. I prefer all fourteen, with blank lines splitting them into the place and times, the party being inspected, the people and unit carrying out the inspection, and finally the object and findings. The order follows the form, so a wrong line is easy to trace back to its input.

The text is read from the inputs and trimmed, which is the same treatment the values get on their way into the record. The dialog is built straight after collectForm returns true in the same click, so what it shows matches what has just been stored. Because every blank input stops the flow earlier, no label ends up with an empty value after it. The message is also built afresh on each press of save, so cancelling, correcting a field and saving again shows the corrected value.

Length is the main edge case. The findings, 检查情况, can be long and may contain line breaks. I keep them last, so that they cannot push the short values apart, and I do not shorten them, since a clipped text could not be confirmed. DialogUtils takes a DialogInterface click listener, so it probably wraps the platform's alert dialog, whose message scrolls when it is too tall. That still has to be checked on a small screen with long findings.

One small method builds the message, and a second appends a labelled input. The second takes a TextView, which covers the two picked times as well as the typed fields, since EditText extends it. The labels reuse the wording of the prompts, as in 联系电话(电话), so the user meets the same names in both places. The comments on the class, the time fields, the numbers and the save branch should mention the new role of the dialog. RecordNoticeListActivity opens this screen with a plain intent and request code 100, and nothing in that arrangement has to change.

A test should fill all fourteen inputs with distinct values, press save, and check that the message starts with the existing sentence and then holds each label with its own value in form order. Distinct values matter, because a label paired with the wrong input is the likeliest slip in a list like this. Further cases should surround a value with spaces and expect it trimmed, and leave one field blank and expect no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Records an inspection log entry from fourteen inputs bound by ButterKnife. collectForm checks
- * them top to bottom and copies each trimmed value into the Record built in onCreate. After a
- * confirm dialog, the save button submits record.toHashMap() through CommonApi. The start and end
+ * them top to bottom and copies each trimmed value into the Record built in onCreate. The save
+ * button then shows a confirm dialog that lists all fourteen values, and submits
+ * record.toHashMap() through CommonApi once the user confirms. The start and end
  * times are TextViews that are handed to a date-time picker instead of being typed. A successful
  * save shows a toast, sets RESULT_OK and finishes; an error is shown with dialogAlert and the
  * activity does not finish.
@@ -42,7 +43,8 @@
     EditText tvJcdd;
     /**
      * Start and end times are TextViews that onViewClicked hands to the date-time picker;
-     * collectForm only requires them to be non-blank.
+     * collectForm only requires them to be non-blank. Their order is not checked, so the confirm
+     * dialog shows them one under the other for the user to compare.
      */
     @BindView(R.id.tv_qssj)
     TextView tvQssj;
@@ -120,6 +122,7 @@
         }
         record.setBjcrgzdw(etGzdw.getText().toString().trim());
         // Phone and ID numbers are stored as typed after trimming; no format is enforced here.
+        // The confirm dialog shows them again so that the user can spot a typing mistake.
         if (TextUtils.isEmpty(etLxdh.getText().toString().trim())) {
             ToastUtils2.showShortToast("请输入联系电话(电话)");
             return false;
@@ -157,6 +160,45 @@
         record.setJcqk(etJcqk.getText().toString().trim());
         // Reached only when all fourteen checks pass, so every field on record has been set.
         return true;
+    }
+
+    /**
+     * Text of the confirm dialog: the request to check the entry, followed by all fourteen inputs
+     * in form order. The labels use the same wording as the prompts in collectForm, and blank
+     * lines separate the groups.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("请确认填写内容准确无误");
+        message.append('\n');
+        appendEntry(message, "检查地点", tvJcdd);
+        appendEntry(message, "开始时间", tvQssj);
+        appendEntry(message, "结束时间", tvZzsj);
+        message.append('\n');
+        appendEntry(message, "姓名(单位全称)", etMc);
+        appendEntry(message, "性别(类别/性质)", etXb);
+        appendEntry(message, "住址(单位地址)", etAddress);
+        appendEntry(message, "工作单位(法定代表人)", etGzdw);
+        appendEntry(message, "联系电话(电话)", etLxdh);
+        appendEntry(message, "身份证号(机构代码)", etSfzh);
+        message.append('\n');
+        appendEntry(message, "执法人员", etZfry);
+        appendEntry(message, "记录人", etJrr);
+        appendEntry(message, "执法单位", etZfdw);
+        message.append('\n');
+        appendEntry(message, "检查对象", etJcdx);
+        // Last, because the findings can run over many lines.
+        appendEntry(message, "检查情况", etJcqk);
+        return message.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the trimmed text of the input, as collectForm stores it.
+     */
+    private void appendEntry(StringBuilder message, String label, TextView input) {
+        message.append('\n')
+                .append(label)
+                .append(": ")
+                .append(input.getText().toString().trim());
     }
 
     @Override
@@ -183,9 +225,10 @@
                 break;
             case R.id.btn_save:
                 // Validation runs before the dialog, so a blank field never leads to a
-                // confirmation prompt and nothing is sent.
+                // confirmation prompt and nothing is sent. It also means that every label in the
+                // confirmation message has a value next to it.
                 if (collectForm()) {
-                    DialogUtils.showConfirmDialog(this, "确认提交?", "请确认填写内容准确无误", new DialogInterface.OnClickListener() {
+                    DialogUtils.showConfirmDialog(this, "确认提交?", buildConfirmMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The map is built when the user confirms, from the record that
